On the query form, changing the city leaves the form inconsistent. The car type and plate prefix chosen for the old city are still sent with the new city. Typed values that the new city's form no longer asks for are still sent in the request. The query button is not rechecked when the new rows arrive, so it can stay visible over empty required rows. If the user switches city twice quickly, a late answer for the first city can overwrite the second city's form.

A reload should show only the latest city's form. It should keep the typed values that form still uses and drop everything else, so the query matches what is on screen.

Picking a city in `onActivityResult` does three things. It writes the city name into row 0 of `stores`, sets `city_id`, and calls `work` with a URL built from that `city_id`. `work` starts a new `Task` thread. When it succeeds, the thread posts `OK` with itself as the message object. `searchHandler` then clears `stores`, copies in `task.rows`, takes `dataList` and `city_id` from the task, and sets a fresh `MyAdapter`. `query()` runs at the end of `onActivityResult`, while the list still holds the old city's rows.

The first weakness is the car type and plate prefix. Their ids, `car_type_id` and `car_card_pre_id`, come from pickers that receive `vqBean.children` of the current form. The click handler refuses to open those pickers while `city_id` is empty, because the choices depend on the city. When the city changes, both the ids and the rows with flag 1 and 2 keep their old values. `query()` runs right after the city result, so a required car type row that was filled for the old city still counts as filled. The button can therefore appear, and tapping it would call `getUrl` with the new `city_id` and the old city's `car_type` and `car_card_pre`.

The second weakness is typed values. The entry dialog stores each value in both the row and one of six activity fields, chosen by `vqBean.arg`. Those fields are never reset when the form changes. Suppose the old city asked for `vin` and the new one does not. Its form has no row for `vin`, yet `getUrl` still sends the old value inside `<vin></vin>`. The opposite case is just as awkward. If both forms ask for `car_engine_num`, the new row shows empty even though the field still holds the value that will be sent. So the screen and the request disagree in both directions.

The third weakness is the button after a load. The `OK` branch replaces every row but never calls `query()`. The last visibility decision was made against the previous rows, so a visible button survives a reload whose required rows are all empty.

The fourth weakness is ordering. The comment on `work` says whichever task posts `OK` last decides the rows shown. Take a user who picks city A and then city B before A's answer comes back. If A's answer arrives second, `searchHandler` puts A's rows in place and sets `city_id` to A's id, while row 0 briefly showed B. The same applies to `EXCEPTION`. A stale failure arriving after a good load swaps the working form for the empty message.

I treat all four as one job: a form reload must leave a form that is consistent with itself. For ordering, I give each load a number. A new `loadSerial` counter on the activity is incremented in `work`, and each `Task` carries its own `serial`. `searchHandler` ignores any `OK` or `EXCEPTION` whose serial is not the current `loadSerial`. Every caller of `work` and the handler itself run on the main thread, so a plain int needs no synchronisation.

I considered an alternative: keep a reference to the running task and compare identities. A counter is simpler, and it does not keep a finished thread alive. Interrupting the old thread would not help either, because `url.openStream` and the SAX parse do not react to interrupts in any useful way. Ignoring a result is the reliable cut.

For the `EXCEPTION` path to be checked, the message has to say which task failed. Both places in `Task.run` that call `sendEmptyMessage(EXCEPTION)` therefore become `obtainMessage(EXCEPTION, this).sendToTarget()`. `searchHandler` is fed only by `Task` in this file, so `msg.obj` is always a `Task` in both branches.

To carry typed values over, a row has to know which field it fills. Today only `dataList.get(position - 1).arg` knows that. `Store` gets a public `arg` field, set from `vq.arg` in the task's loop, with `""` when the parser left it null. The city row keeps the default `""`.

Adding a field keeps `Store` compatible with the code that reads `flag` and `data` from `ViolationQueryAct.stores`, and with the code that only clears the list. The six-way `if` chain in the dialog becomes a `setFieldValue(arg, value)` helper, paired with `getFieldValue(arg)`. The six names are listed in a `TEXT_ARGS` array, and the dialog and the reload logic share the two helpers.

On a current `OK`, after the new rows, `dataList` and `city_id` are in place, `carryOverValues()` runs. It first calls `clearCityChoices()`, which blanks the data of every flag 1 or flag 2 row and empties `car_type_id` and `car_card_pre_id`. The new rows are already blank; clearing the ids is what matters, since a picker could have been used on the old form while the new one was loading. Then, for each name in `TEXT_ARGS`, every row with that `arg` gets the current field value. A null field value becomes `""`, because `query()` calls `trim()` on row data. If no row has that `arg`, the field is set to `""`. After the adapter is set, `query()` runs again against the new rows.

I also call `clearCityChoices()` in the `CITY_FORESULT` branch, right after `city_id` is set. That way the `query()` at the end of `onActivityResult` already sees the picker rows as empty and hides the button until the new form arrives. The `notifyDataSetChanged` at the top of `onActivityResult` runs before the switch, so I add one after the clear to redraw both the new city name and the blanked rows.

Here is the mismatch example as concrete values. City A's form has a required car type row and a `vin` row. The user picks car type id "5" and types "LSV123" for `vin`, then picks city B. B's form has `car_engine_num` but no `vin`. Today the button stays visible after the city result. After B loads, `getUrl` still produces `<car_type>5</car_type>` and `<vin>LSV123</vin>` with B's `city_id`. With the change, picking B empties the car type row and `car_type_id`, so the button hides. B's load then sets `vin` to "", which gives `<vin></vin>`. The engine row shows whatever `car_engine_num` already held, and the button appears only once B's required rows are filled.

For ordering: picking A gives serial 1 and picking B gives serial 2. If A's `OK` arrives last, today it wins. With the change, 1 differs from 2 and A's answer is dropped, so B's rows and `city_id` stay.

The rest stays as it was. A current `EXCEPTION` still shows the empty message and keeps `stores`. An empty input in the dialog still changes nothing. An `arg` outside the six still updates only the displayed row.

A test should pin down three things. First, a stale `OK` or `EXCEPTION` leaves `stores`, `dataList` and `city_id` untouched. Second, after a reload, a field whose `arg` is missing from the new rows yields an empty element in `getUrl`, while a shared `arg` shows its value on the new row. Third, a city result clears `car_type_id` and `car_card_pre_id` before the load completes.

@@ -193,7 +193,8 @@
 	/**
 	 * One form row. flag holds the field's flg, and onActivityResult writes picker results into
 	 * rows with flag 1 (car type) or 2 (plate prefix). isNeed marks a row that query requires, and
-	 * data is the value shown and sent.
+	 * data is the value shown and sent. arg is the field's arg, empty on the city row, and names
+	 * the query field the row fills, so a reloaded form can show values typed earlier.
 	 */
 	class Store {
 		public int flag = 0;
@@ -202,6 +203,7 @@
 		public boolean isNeed = false;
 		public String hint = "";
 		public String imagePath="";
+		public String arg = "";
 	}
 
 	/**
@@ -226,8 +228,15 @@
 		 */
 		String cityId;
 
-		public Task(String url) {
+		/**
+		 * Number given by work when the task starts; searchHandler drops the result unless it
+		 * still matches the latest load.
+		 */
+		int serial;
+
+		public Task(String url, int serial) {
 			this.path = url;
+			this.serial = serial;
 		}
 
 		@Override
@@ -252,7 +261,7 @@
 				// returns, not from the vqHandler instance.
 				fields = ViolationQueryHandler.dataList;
 				if (fields == null || fields.size() <= 0) {
-					searchHandler.sendEmptyMessage(EXCEPTION);
+					searchHandler.obtainMessage(EXCEPTION, this).sendToTarget();
 					return;
 				}
 				// The city row is always added first, which is why the click handler treats
@@ -274,6 +283,8 @@
 					// the whole load reports EXCEPTION.
 					store.isNeed = vq.op.equals("1");
 					store.imagePath=vq.codeImage;
+					// A null arg leaves the row unlinked, so no typed value is carried into it.
+					store.arg = vq.arg == null ? "" : vq.arg;
 					rows.add(store);
 				}
 				cityId = ViolationQueryHandler.city[0];
@@ -281,7 +292,7 @@
 				// see stores and dataList change while it shows them.
 				searchHandler.obtainMessage(OK, this).sendToTarget();
 			} catch (Exception e) {
-				searchHandler.sendEmptyMessage(EXCEPTION);
+				searchHandler.obtainMessage(EXCEPTION, this).sendToTarget();
 			}
 		}
 	}
@@ -354,6 +365,16 @@
 	private String file_no = "";
 	private String car_frame_no = "";
 	private String code = "";
+	/**
+	 * Args of the rows filled through the text entry dialog, each naming one query field above.
+	 */
+	private static final String[] TEXT_ARGS = { "car_frame_no", "file_no", "vin", "car_engine_num",
+			"car_card_num", "code" };
+	/**
+	 * Counts the form loads started by work. Only the task carrying the latest number may change
+	 * the form, so a slow answer for a city chosen earlier cannot replace a newer form.
+	 */
+	private int loadSerial = 0;
 	private BreakRuleFormBean formBean = new BreakRuleFormBean();
 	private Context context;
 
@@ -367,14 +388,28 @@
 				// place, dataList and city_id take its values, and a new adapter makes the list
 				// redraw from the new rows.
 				Task task = (Task) msg.obj;
+				if (task.serial != loadSerial) {
+					// A newer load has started since this one; its rows belong to a city that is
+					// no longer chosen.
+					break;
+				}
 				stores.clear();
 				stores.addAll(task.rows);
 				dataList = task.fields;
 				city_id = task.cityId;
+				// Fits the query fields to the new rows before the list shows them.
+				carryOverValues();
 				mAdapter = new MyAdapter(mContext);
 				mListView.setAdapter(mAdapter);
+				// The new rows may be required and still empty, so the query button is rechecked
+				// against them.
+				query();
 				break;
 			case EXCEPTION:
+				if (((Task) msg.obj).serial != loadSerial) {
+					// A failure of an older load must not hide a newer form.
+					break;
+				}
 				// On failure the list shows an empty message and allows no selection; stores keeps
 				// whatever it held.
 				emptyAdapter = new EmptyAdapter(mContext, getString(R.string.load_data_empty_for_breakrule));
@@ -578,22 +613,9 @@
 													stores.get(position).data = data;
 													mAdapter.notifyDataSetChanged();
 													// The bean's arg names the query field that takes
-													// the value. An arg outside these six only updates
-													// the displayed row.
-													String arg = vqBean.arg;
-													if ("car_frame_no".equals(arg)) {
-														car_frame_no = data;
-													} else if ("file_no".equals(arg)) {
-														file_no = data;
-													} else if ("vin".equals(arg)) {
-														vin = data;
-													} else if ("car_engine_num".equals(arg)) {
-														car_engine_num = data;
-													} else if ("car_card_num".equals(arg)) {
-														car_card_num = data;
-													} else if ("code".equals(arg)) {
-														code = data;
-													}
+													// the value. An arg outside the six in TEXT_ARGS
+													// only updates the displayed row.
+													setFieldValue(vqBean.arg, data);
 													// Rechecks the required rows now, because the outer
 													// tap already ran query before this dialog was
 													// confirmed.
@@ -641,12 +663,89 @@
 	}
 
 	/**
-	 * Each call starts a new thread whose result arrives through searchHandler, so whichever task
-	 * posts OK last decides the rows shown.
+	 * Each call starts a new thread whose result arrives through searchHandler. Each call also
+	 * takes the next load number, so only the most recently started task can change the rows
+	 * shown, whatever order the answers arrive in.
 	 */
 	private void work(String path) {
-		Task task = new Task(path);
+		loadSerial++;
+		Task task = new Task(path, loadSerial);
 		task.start();
+	}
+
+	/**
+	 * Returns the query field named by arg, or "" for an arg outside TEXT_ARGS.
+	 */
+	private String getFieldValue(String arg) {
+		if ("car_frame_no".equals(arg)) {
+			return car_frame_no;
+		} else if ("file_no".equals(arg)) {
+			return file_no;
+		} else if ("vin".equals(arg)) {
+			return vin;
+		} else if ("car_engine_num".equals(arg)) {
+			return car_engine_num;
+		} else if ("car_card_num".equals(arg)) {
+			return car_card_num;
+		} else if ("code".equals(arg)) {
+			return code;
+		}
+		return "";
+	}
+
+	/**
+	 * Sets the query field named by arg; an arg outside TEXT_ARGS changes nothing.
+	 */
+	private void setFieldValue(String arg, String value) {
+		if ("car_frame_no".equals(arg)) {
+			car_frame_no = value;
+		} else if ("file_no".equals(arg)) {
+			file_no = value;
+		} else if ("vin".equals(arg)) {
+			vin = value;
+		} else if ("car_engine_num".equals(arg)) {
+			car_engine_num = value;
+		} else if ("car_card_num".equals(arg)) {
+			car_card_num = value;
+		} else if ("code".equals(arg)) {
+			code = value;
+		}
+	}
+
+	/**
+	 * Empties the car type and plate prefix rows and their ids, because those choices come from
+	 * the lists of one city.
+	 */
+	private void clearCityChoices() {
+		for (Store store : stores) {
+			if (store.flag == 1 || store.flag == 2) {
+				store.data = "";
+			}
+		}
+		car_type_id = "";
+		car_card_pre_id = "";
+	}
+
+	/**
+	 * Fits the query fields to a newly loaded form. Picker choices are cleared. A typed value
+	 * whose arg the new form still has is shown on that row again; a typed value whose arg the new
+	 * form lacks is cleared, so getUrl sends an empty element for it.
+	 */
+	private void carryOverValues() {
+		clearCityChoices();
+		for (String arg : TEXT_ARGS) {
+			boolean found = false;
+			for (Store store : stores) {
+				if (arg.equals(store.arg)) {
+					found = true;
+					String value = getFieldValue(arg);
+					store.data = value == null ? "" : value;
+				}
+			}
+			if (!found) {
+				setFieldValue(arg, "");
+			}
+		}
 	}
 
 	/**
@@ -814,6 +913,10 @@
 					Bundle extras = data.getExtras();
 					stores.get(0).data = extras.getString("cityName");
 					city_id = extras.getString("cityId");
+					// The chosen car type and plate prefix belong to the old city's lists, so they
+					// are cleared before query rechecks the rows below.
+					clearCityChoices();
+					mAdapter.notifyDataSetChanged();
 					work(Configuration.BREAKRULE + "&userid=" + LanmebexUtil.getUserID(mContext) + "&city_id=" + city_id
 							+ "&lat=" + lat + "&lon=" + lng + "&code_flg=1");
 				} catch (Exception e) {
